The admin server interface can list databases, cubes, substitution variables and users, but each listing returns every name on the server. Anyone who wants only some of them, say the users whose names start with a given prefix, has to write the selection loop again. Let callers ask for just the names that match a pattern, for all four kinds of listing and for every login form each one has. The whole name must match, case handling is the caller's choice, server order is kept, and no pattern means every name. Existing listings and the classes implementing the interface must keep working unchanged.

The listing methods here are plain fetches. getAvailableDatabaseNames with a username and password is documented as returning a List containing database names, and getAvailableCubeNames, getSubVarNames and getUserNames follow the same shape: connection arguments go in and a raw List of names comes out. Nothing in those signatures lets a caller say which names are of interest, so narrowing always happens at the call site, over a raw List, with whatever matching rule that call site picks.

On an admin interface this matters most for users and cubes, where a server can hold many entries and a screen or job usually cares about one naming family. I want the selection rule to live beside the listings, so that a prefix means the same thing for a cube as it does for a user.

The first constraint is compatibility. HYAOLAPADMServer implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new methods bodies as default methods that delegate to the existing listings. That needs a Java 8 source level or later, which the build probably has but which should be checked before merging, because neither default nor static interface methods compile below it.

The second constraint is overloading. The class comment already warns that most overloads take only Strings and are picked by argument count, so swapped arguments compile. Adding another String for the filter would make that worse: a username, password and filter would look exactly like the three Strings of a cube listing. So the filter is a java.util.regex.Pattern, always last, and a filter put in the wrong position is a compile error.

I also avoid reusing the get names. If getUserNames gained a String and Pattern form, a call passing a literal null as its second argument would become ambiguous between Pattern and String. Separate names, findDatabaseNames, findCubeNames, findSubVarNames and findUserNames, leave overload resolution of the existing methods alone. Within each find family the forms differ in argument count, so a literal null filter is not ambiguous there either.

Using Pattern also settles the options I would otherwise have to invent. Case sensitivity, alternation and quoting of special characters are already expressible by whoever compiles the pattern, and I don't need a home-made wildcard syntax with its own escaping rules. I match the whole name with matches rather than find, because for an exact name a partial hit would be surprising, and a caller who wants a substring can write the pattern with .* on both sides.

The loop itself sits in one static method, selectNames, which takes a List and a Pattern. It has to be public, since an interface at that source level has no private methods, but that is harmless: it lets a caller who already holds a list filter it without another trip to the server. It builds a new ArrayList and never touches the list it is given, so an implementation that hands out a shared list is not disturbed.

Take a server whose user listing gives Sales, SalesEU and Finance in that order. Today getUserNames(server, password) gives all three and there is no way to ask for fewer. With the new method, findUserNames(server, password, Pattern.compile("Sales.*")) gives Sales and SalesEU, in that order. With Pattern.compile("sales") the result is an empty list, since the pattern is case sensitive; compiled with Pattern.CASE_INSENSITIVE it gives Sales alone, because SalesEU is not a whole match.

There are three null cases to decide. A null filter selects every name, which suits a screen whose filter field is optional. A null entry in the list cannot match a pattern, so it is dropped when a filter is given and kept when there is none. A null list comes back as null instead of an empty list: an implementation may use null to signal something, and turning it into "no matches" would hide that from the caller. HYAOLAPException passes straight through, as each find method declares it too.

The substitution variable listing needs some care. The interface documents its second argument as a password, while HYAOLAPADMServer declares the same position as dbName. I don't want to settle that disagreement here, so findSubVarNames keeps the interface's parameter names and hands both values on in the same positions. Whatever an implementation makes of them today, it gets the same from the new method. The two-argument user listing is handled the same way, with its server and password passed through as they stand.

I leave the combined database and cube listing out. Its result is probably the imported HYAOLAPDatabaseList, not a List of names, and filtering it would raise a separate question of whether the pattern applies to the database, the cube or both. HYASSOLAP calls that listing with one argument and HYAReposMSSQL calls changePassword with three; neither call is affected. The class comment does need a word, though, because it describes what the two-argument forms take, and a find method with two arguments is a database plus a filter.

A test can use a small stub implementation returning fixed lists. It should pin down that each of the seven find methods reaches the listing with the same leading arguments, that order is preserved, that Sales does not match SalesEU, that a null filter returns everything, that a null list stays null, and that the source list is unchanged afterwards. One limit is worth remembering: the full listing is still fetched from the server, so this saves callers code and not network traffic.

@@ -3,7 +3,9 @@
 import com.brinera.analyzer.olap.common.HYAOLAPDatabaseList;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Most overloads take only Strings, so the compiler picks one by argument count alone, and swapped
@@ -14,8 +16,30 @@
  * two-argument changePassword takes no new password. validateUser adds password, externalServer
  * and externalAuth in that order as arity grows. Status results are Integer or Boolean wrappers
  * with codes not defined here, so unboxing a null result throws NullPointerException.
+ * The find methods take the arguments of the get method they narrow, followed by a Pattern, so
+ * leave the Pattern out when counting arguments as above. They still fetch the full listing.
  */
 public interface IHYAOLAPADMServerExtended extends IHYAOLAPServerExtended {
+	/**
+	 * Selects the names matching a filter, keeping their order
+	 *
+	 * @param names - names to select from, left unchanged
+	 * @param filter - pattern the whole name has to match, null to select every name
+	 * @return new List containing the selected names, null if names is null
+	 */
+	public static List selectNames(List names, Pattern filter) {
+		if (names == null) {
+			return null;
+		}
+		List selected = new ArrayList();
+		for (Object name : names) {
+			if (filter == null || (name != null && filter.matcher(name.toString()).matches())) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+	
 	/**
 	 * Gets database names logged in using admin access
 	 *
@@ -34,6 +58,24 @@
 	public List getAvailableDatabaseNames(String username, String password) throws HYAOLAPException;
 	
 	/**
+	 * Narrows {@link #getAvailableDatabaseNames(String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findDatabaseNames(String database, Pattern filter) throws HYAOLAPException {
+		return selectNames(getAvailableDatabaseNames(database), filter);
+	}
+	
+	/**
+	 * Narrows {@link #getAvailableDatabaseNames(String, String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findDatabaseNames(String username, String password, Pattern filter) throws HYAOLAPException {
+		return selectNames(getAvailableDatabaseNames(username, password), filter);
+	}
+	
+	/**
 	 * Gets cube names for a db and username
 	 *
 	 * @param database - database name
@@ -50,6 +92,24 @@
 	 * @return List containing cube names
 	 */
 	public List getAvailableCubeNames(String database) throws HYAOLAPException;
+	
+	/**
+	 * Narrows {@link #getAvailableCubeNames(String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findCubeNames(String database, Pattern filter) throws HYAOLAPException {
+		return selectNames(getAvailableCubeNames(database), filter);
+	}
+	
+	/**
+	 * Narrows {@link #getAvailableCubeNames(String, String, String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findCubeNames(String database, String username, String password, Pattern filter) throws HYAOLAPException {
+		return selectNames(getAvailableCubeNames(database, username, password), filter);
+	}
 	
 	/**
 	 * Gets dbs and cubes logged in using user-pass
@@ -78,6 +138,15 @@
 	public List getSubVarNames(String database, String password) throws HYAOLAPException;
 	
 	/**
+	 * Narrows {@link #getSubVarNames(String, String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findSubVarNames(String database, String password, Pattern filter) throws HYAOLAPException {
+		return selectNames(getSubVarNames(database, password), filter);
+	}
+	
+	/**
 	 * Gets a User List logged in using admin access
 	 *
 	 * @param database - database to use to connect to server
@@ -93,6 +162,24 @@
 	 * @return List containing user names for the server
 	 */
 	public List getUserNames(String server, String password) throws HYAOLAPException;
+	
+	/**
+	 * Narrows {@link #getUserNames(String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findUserNames(String database, Pattern filter) throws HYAOLAPException {
+		return selectNames(getUserNames(database), filter);
+	}
+	
+	/**
+	 * Narrows {@link #getUserNames(String, String)} to the names matching a filter
+	 *
+	 * @param filter - name filter, see {@link #selectNames(List, Pattern)}
+	 */
+	public default List findUserNames(String server, String password, Pattern filter) throws HYAOLAPException {
+		return selectNames(getUserNames(server, password), filter);
+	}
 	
 	/**
 	 * Gets the security User Type, using External User authentication, logged in using admin access
